The beep settings list only takes its selected tab into account while its view is being created. Setting a different tab on a fragment that is already showing changes the stored index but not the list, so the rows and the index disagree until the view is built again. A fragment that is recreated without a view also forgets its tab: the next state save writes tab 0 over the real one. The list should always match the selected tab, whenever the tab is set, and the tab should survive every recreation. Owners must be able to keep creating the fragment and setting its tab as they do now.

`selectedTab` is a plain public `var`, but its value only matters at one moment. `onViewCreated` reads it once to pick the adapter from `viewModel.settings` and once more to pick the page event to observe. The doc comment admits this by asking the owner to set it before the view is created. Nothing enforces that, and nothing reacts when the value changes later.

Take a fragment that is showing tab 0 when its owner assigns 1. With the present code the RecyclerView keeps the adapter from `viewModel.settings[0]` and the observer stays on `modelPageEvent`, yet `selectedTab` reads 1. `onSaveInstanceState` then stores 1, so after a rotation the user suddenly gets the remotes list. The wanted result is that the assignment itself moves the list to `viewModel.settings[1]` and the observer to `remotePageEvent`.

The second half of the problem is where the index is restored. `onSaveInstanceState` writes `selectedTab` unconditionally, but the saved value is read back only in `onViewCreated`. A fragment can be recreated and saved again without ever getting a view, for example while it is detached. Suppose 1 was saved. The new instance starts with the initial value 0, no view is created, and the next save writes 0. When the view finally appears it shows the models instead of the remotes. Restoring in `onCreate` closes that gap, because `onCreate` runs whether or not a view follows, so the second save writes 1 again.

Moving the restore also settles who wins when the owner assigns a tab between `onCreate` and view creation. Today the saved index overwrites that assignment in `onViewCreated`; afterwards the later assignment stands, which is what an owner would expect. An assignment made before `onCreate` on an instance that has saved state is still replaced by the saved index, as it is today.

For the live switch I give `selectedTab` a custom setter rather than adding a separate method. A pager adapter creates the fragment with the no-argument constructor, and the index probably gets assigned right after that, so the property has to keep its name, type and default. A separate method would leave the plain assignment as the same trap it is now. Fragment arguments would be another way to carry the index, but they do nothing for a list that is already showing, and the saved-state key already does the job of persistence.

The setter does nothing when the value is unchanged, so assigning the current tab again neither resets the list nor registers a second observer. If there is no view, it only stores the value, which covers both the assignment before the fragment is attached and the restore in `onCreate`. This matters because `viewModel` comes from `activityViewModels()` and must not be touched before the fragment is attached. If the view exists, the setter removes the observers of the previous tab's event for this `viewLifecycleOwner` and then binds the new tab. Without that removal, `modelPageEvent` would go on driving a list that shows remotes. Removal by owner is safe, since another fragment observing the same event has its own view lifecycle owner.

Binding now lives in one private function, used by both `onViewCreated` and the setter, so the two paths cannot drift apart. It sets the adapter first and then observes. That order matters on a live switch: the view is usually started by then, so a value already held by the LiveData is delivered during `observe`, and the dispatcher probably scrolls the list to the selected row straight away. In `onViewCreated` the view lifecycle is not started yet, so observing before `setupRecyclerView` delivers nothing early. The adapter is still assigned before that call, as before.

An index without an entry in `viewModel.settings` still fails on the lookup, but for a visible list the failure now comes from the assignment instead of from the next view creation. I leave that as it is, because it points straight at the faulty caller. An index that has an adapter but no page event still gets its list with no observer. The detaching in `onDestroyView` needs no change, since it clears whichever adapter is attached at that point.

A test should launch the fragment on tab 0, assign 1, and check that the RecyclerView holds `viewModel.settings[1]`, that `modelPageEvent` has no observer left from this fragment, and that `remotePageEvent` has exactly one. Assigning 1 again should change nothing. A second test should restore an instance from a bundle holding 1, save it before any view is created, and expect 1 in the new bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the air-conditioner beep settings as a list. The index selectedTab picks both
  * the adapter, taken from the activity-shared view model's settings, and the page event stream to
- * observe. The index is carried across recreation in the saved instance state, and the adapter is
- * detached again when the view goes away.
+ * observe. Assigning another index while the list is showing switches it to that tab. The index is
+ * carried across recreation in the saved instance state, and the adapter is detached again when the
+ * view goes away.
  */
 package io.mirilin.ecogenie.ui.devicesettings.beepsetting.fragment
 
@@ -21,10 +22,21 @@
 class TabListFragment : NDBaseFragment() {
     private val viewModel: BeepAirConViewModel by activityViewModels()
     /**
-     * Set by the owner before the view is created; it indexes viewModel.settings, and only 0 and 1
-     * have a page event.
+     * Indexes viewModel.settings; only 0 and 1 have a page event. The owner may set it at any time:
+     * without a view the index is only stored and used once the view is created, with a view the
+     * list switches to the new tab at once.
      */
     var selectedTab: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousTab = field
+            field = value
+            view?.findViewById<RecyclerView>(R.id.airConRecyclerView)?.let { recyclerView ->
+                // Otherwise events of the previous tab would still act on the new list
+                pageEventOf(previousTab)?.removeObservers(viewLifecycleOwner)
+                bindTab(recyclerView)
+            }
+        }
 
     companion object {
         private const val INDEX = "index"
@@ -34,6 +46,13 @@
 
     override val menuResId: Int? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view keeps its tab.
+        savedInstanceState?.let { selectedTab = it.getInt(INDEX) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(INDEX, selectedTab)
@@ -42,27 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restored before the adapter lookup below, so a recreated fragment shows the same tab as
-        // before.
-        savedInstanceState?.let { selectedTab = it.getInt(INDEX) }
-
         val recyclerView: RecyclerView = requireView().findViewById(R.id.airConRecyclerView)
 
-        recyclerView.adapter = viewModel.settings[selectedTab]
+        bindTab(recyclerView)
 
         recyclerView.setupRecyclerView()
         recyclerView.addItemDecoration(DividerDecoration(recyclerView.context, R.drawable.item_divider))
-
-        // Tab 0 lists the models, tab 1 the remotes
-        val liveData = when (selectedTab) {
-            0 -> viewModel.modelPageEvent
-            1 -> viewModel.remotePageEvent
-            else -> null
-        }
-
-        // Tied to the view lifecycle so the observer is removed with the view and not stacked on
-        // recreation. A selected row is scrolled into view.
-        liveData?.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
     }
 
     override fun onDestroyView() {
@@ -71,4 +75,23 @@
         view?.findViewById<RecyclerView>(R.id.airConRecyclerView)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the rows of selectedTab in the list and starts observing its page event.
+     */
+    private fun bindTab(recyclerView: RecyclerView) {
+        // Set before observing, since a started view receives a pending event immediately.
+        recyclerView.adapter = viewModel.settings[selectedTab]
+
+        // Tied to the view lifecycle so the observer is removed with the view and not stacked on
+        // recreation. A selected row is scrolled into view.
+        pageEventOf(selectedTab)?.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
+    }
+
+    // Tab 0 lists the models, tab 1 the remotes
+    private fun pageEventOf(tab: Int) = when (tab) {
+        0 -> viewModel.modelPageEvent
+        1 -> viewModel.remotePageEvent
+        else -> null
+    }
 }
